Touch handling in the chart view drops some gestures without any trace. A second finger lifting, a third finger landing, a cancelled touch, or a move under a zoom style that has no touch handling all fall through silently. This makes it hard to tell why a pinch or pan did nothing. These skipped cases should be reported through the platform log when debug logging is enabled, with no change to how touches are handled.

onTouch switches on event.getAction(), which keeps the pointer index bits. Its own comment says ACTION_POINTER_DOWN matches only pointer index 0 and 1, and ACTION_POINTER_UP matches only when the lifted pointer has index 0. Every other action value falls out of the switch with handled still false. The inner switch on the zoom style under ACTION_MOVE behaves the same way: any style other than FULLCHART, INCHART, INCHART_MULTI and CLASSIC does nothing. The ACTION_POINTER_UP case records upPointer only when getPointerCount() is 2, and skips the hand-off otherwise. None of these paths leaves any trace, so a developer cannot tell from the log why panning did not resume or why a pinch had no effect.

Two examples. With two fingers down, lifting the second one gives action 6 | (1 << 8) = 262. That matches no case today, so onTouch returns false silently. With this change it still returns false, and it also logs "action=6, pointer index=1, pointers=2". A third finger landing gives 5 | (2 << 8) = 517, which will be logged as action 5 with pointer index 2. Lifting index 0 while three fingers are down still reaches the ACTION_POINTER_UP case, but the count is 3. It will now log that the panning hand-off was skipped. trackball events pass through onTouch too, so their unmatched actions show up the same way.

I use android.util.Log, which is part of the platform. No logging exists in the class yet, so one TAG constant keeps the messages filterable. The tag is "TChart", well under the 23-character limit that Log.isLoggable enforces. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The zoom-style default can fire on every ACTION_MOVE, so building strings unconditionally would cost something on a hot path. With the guard, the release cost is one check.

I considered rewriting the outer switch to use getActionMasked() so that more pointer indexes are handled. That would change behaviour: panning, pinch state and the handled return values would all shift. It belongs in a separate decision. The current job is only to make the existing gaps visible. For the same reason, every new default branch and else branch only logs and leaves handled untouched, so every return value stays as it is. getActionMasked() and getActionIndex() are used only to format the message; getActionIndex() is already called in this method. The onTouch javadoc gets one more sentence saying that unmatched actions are reported at debug level.

A test should send the action 262 event and the 517 event to onTouch and confirm two things. First, the return value is still false. Second, with the debug level enabled for the tag, a debug entry carries the masked action and pointer index. A single-finger ACTION_DOWN/ACTION_UP pair should log nothing, and a pointer-up with three pointers should leave upPointer unset, just as it does today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -1358,9 +1359,15 @@
 	}
 	
 	/**
+	 * Log tag for touch diagnostics; messages appear only when DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "TChart";
+
+	/**
 	 * getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN matches only index 0 and
 	 * the second case index 1; ACTION_POINTER_UP likewise matches only when the lifted pointer has
-	 * index 0.
+	 * index 0. Actions matching no case, moves under a zoom style without touch handling and
+	 * skipped panning hand-offs are reported at DEBUG level under TAG.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -1396,6 +1403,10 @@
 						doMove_Classic(event);
 						handled=true;
 						break;
+					default:
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Move ignored: zoom style " + chart.getZoom().getZoomStyle() + " has no touch handling");
+						break;
 				}
 				break;
 
@@ -1422,7 +1433,16 @@
 					upActionIndex=event.getActionIndex();
 					upPointer = new Point((int)event.getX(upActionIndex),(int)event.getY(upActionIndex));
 				}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Pointer up with " + event.getPointerCount() + " pointers; panning hand-off skipped");
 				handled=true;
+				break;
+
+			default:
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Touch action not handled: action=" + event.getActionMasked()
+							+ ", pointer index=" + event.getActionIndex()
+							+ ", pointers=" + event.getPointerCount());
 				break;
 		}
 		return handled;
